Editing the nickname on the account tab is awkward. Tapping the edit button unlocks the field, but it gets no focus and no keyboard, so the user has to tap the field as well. Pressing Done on the keyboard does not save the name; only the edit button does. When the name is too long, malformed, already taken or rejected, a brief toast appears and vanishes while the field stays open. Editing should start with the cursor in place and the keyboard up. Done should finish it like the button does. Problems should appear as an error on the field until the name is fixed.

Today the edit button is the only way into and out of nickname editing. When editing starts, changeEditState records core.getNickname() in originalNickname and calls edt_nick.setEnabled(true), and that is all. Enabling an EditText does not give it focus, so nothing shows a cursor and the soft keyboard stays down. The user has to tap the field a second time before typing. For a feature whose whole point is typing a new name, that extra step is the first rough edge.

Ending the edit has the reverse problem. Unchanged or empty text ends with edt_nick.setEnabled(false), and a valid name ends the same way before the request goes to the core. None of these paths dismisses the keyboard. It probably stays on screen over a field that no longer accepts input, and over the progress bar while the change is pending.

The field also has no editor action listener. After typing, the natural move is to press Done or Enter, but that goes to the platform default: the keyboard probably closes, or a newline is attempted. The field stays enabled, nothing is validated and nothing is sent. The user still has to find the small edit button to commit.

Errors are the third gap. A length or format failure calls caldabex.showToast with R.string.error_nick_length or R.string.error_nick_invalid and leaves the field editable. A server failure in onChangeNicknameFailed re-enables the field and toasts R.string.error_join_nick_exists for code 1013, or R.string.error_modify_nickname otherwise. A toast is gone after a moment, while the thing it complains about stays in the field. An inline error with EditText.setError is the standard widget for this. It marks the field, shows the message next to it while the field has focus, and stays until cleared. I reuse the same string resources, so the wording does not change; only where it appears does.

I keep all of this inside changeEditState rather than building a parallel save path for the Done key. The editor action listener just calls changeEditState when the field is enabled. Both entry points then share the checks for unchanged text, empty text and the two validators, along with the early return when btn_edit is GONE. A second path would drift from the first the next time someone adjusts validation. The listener sets IME_ACTION_DONE on the field and treats either that action or an Enter key event as done. It toggles only on key down, or when no event comes with the action, and consumes the key so the keyboard stays up when validation fails. When the field is disabled it returns false and leaves the key to the platform, though a disabled field should not receive keys anyway.

Three locking sites now do the same three things: clear any error, disable the field and hide the keyboard. So I gather them into one small private helper. Another helper puts an error on the field. It requests focus first, because setError only shows the popup for a focused view, and then sets the message from getString. Two more helpers wrap InputMethodManager: one shows the keyboard for edt_nick with SHOW_IMPLICIT, the other hides it through the field's window token. Each checks that getSystemService returned a manager. The caldabex local in changeEditState existed only for the two toasts, so it goes away. The core calls, the delegate handling, the progress bar and the edit button visibility stay exactly as they are.

Starting an edit now also calls requestFocus, moves the selection to the end of the current text, and brings up the keyboard. The cursor lands after the existing name, which suits the common case of adjusting a name rather than retyping it. In onChangeNicknameFailed the field is re-enabled as before, and the switch on resultCode now picks which message goes on the field: 1013 still maps to the nickname-exists text and every other code to the generic one. The selection moves to the end and the keyboard comes back up, so the user can correct the name at once. originalNickname is untouched there, as the existing comment says, so a later empty field still restores the pre-edit name.

Two examples make the difference concrete. Say the current nickname is "kim" and the user taps edit. Today the field turns editable with no cursor and no keyboard. With the change the field has focus, the cursor sits after "kim" and the keyboard is up. Now the user clears the text and presses Done. Today Done changes nothing and the field stays open and empty until the edit button is tapped. With the change, Done runs the same branch as the button: "kim" is put back, the field locks and the keyboard goes away.

Second, the user types a name that checkNicknameLength rejects and taps edit. Today a toast with the length message flashes and the field stays editable with no marker. With the change, the field keeps focus and shows the same message as an error next to the text, along with the error icon. Once a valid name goes through, the locking helper clears that error as it locks the field. A server rejection with 1013 now leaves the nickname-exists message on the field instead of a toast.

Edge cases are few. An account that is not fully joined never gets an editable field, because btn_edit is GONE and changeEditState returns at once, so the Done key does nothing new there. While a change is pending, btn_edit is also GONE and the field is disabled, so neither entry point can start a second request. The resend in onResume is not touched. The success path still fills the field from newNickname and still toasts R.string.success_modify_nickname; a confirmation suits a toast, and the field is already locked and clean by then.

The class comment says the edit button toggles the field, and the comment in changeEditState says failures show a toast. Both become false, so I rewrite them to describe the Done key, the focus and keyboard handling, and the inline errors. The failure callback's comment gains the focus and keyboard detail. The comment on the initial read-only state stays true as written. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported, all from the platform this file already builds on.

A test should pin down that pressing Done with a changed, valid name behaves exactly like tapping edit: the field is disabled, the progress bar visible and btn_edit gone. An invalid name submitted with Done should leave the field enabled with a non-null getError matching the length or format string. An empty field should return to originalNickname with no error. onChangeNicknameFailed with 1013 should leave the nickname-exists text as the field's error. The check that the lounge's current activity is this tab is unaffected.

@@ -2,16 +2,22 @@
  * Account tab shown inside a parent activity. It displays the user's nickname, and the email as
  * well when the account is fully joined, and lets the user edit the nickname through CaldaBexCore.
  * onCreate picks a layout by screen size, takes the title and back button from the parent, and
- * shows either the email with an edit button or a join button. The edit button toggles the
- * nickname field, and a changed, valid name is sent to the core with this activity as delegate
- * while the progress bar stays visible. onStop cancels a change that is still pending, and
+ * shows either the email with an edit button or a join button. The edit button, or the Done key
+ * of the soft keyboard, toggles the nickname field; editing focuses it and brings up the
+ * keyboard, and problems with the name are shown as an error on the field. A changed, valid name
+ * is sent to the core with this activity as delegate while the progress bar stays visible.
+ * onStop cancels a change that is still pending, and
  * onResume sends it again while the progress bar is still showing.
  */
 package com.caldabex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -92,6 +98,24 @@
 			}
 		});
         
+        // The Done key ends editing just like the edit button does, so the user does not have to
+        // reach for the button after typing the new name.
+        edt_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!done || !edt_nick.isEnabled()) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					changeEditState();
+				}
+				return true;
+			}
+		});
+        
         // Both fields start read-only, and changeEditState unlocks only the nickname.
         edt_email.setEnabled(false);
         edt_nick.setEnabled(false);
@@ -134,26 +158,26 @@
 		
 		CaldaBexCore core = CaldaBexCore.getInstance();
     	// An enabled field means editing is ending. Unchanged text locks the field, and empty text
-    	// restores the old name and locks it. A length or format failure shows a toast and leaves
-    	// the field editable. A valid name is sent with the field locked, progress shown and the
-    	// edit button hidden. A disabled field starts editing instead.
+    	// restores the old name and locks it; either way the keyboard is put away. A length or
+    	// format failure shows an error on the field and leaves it editable with the keyboard up.
+    	// A valid name is sent with the field locked, the keyboard hidden, progress shown and the
+    	// edit button hidden. A disabled field starts editing instead, with the cursor placed at
+    	// the end of the name and the keyboard brought up.
     	if (edt_nick.isEnabled()) {
-    		CaldaBex caldabex = CaldaBex.getInstance();
-    		
     		String nick = edt_nick.getText().toString();
     		if (originalNickname.equals(nick)) {
-    			edt_nick.setEnabled(false);
+    			lockNickname();
     		} else {
     			if (nick.equals("")) {
     				edt_nick.setText(originalNickname);
-    				edt_nick.setEnabled(false);
+    				lockNickname();
     			} else {
 	        		if (!core.checkNicknameLength(nick)) {
-	        			caldabex.showToast(R.string.error_nick_length);
+	        			showNicknameError(R.string.error_nick_length);
 	        		} else if (!core.checkNicknameValidation(nick)) {
-	        			caldabex.showToast(R.string.error_nick_invalid);
+	        			showNicknameError(R.string.error_nick_invalid);
 	        		} else {
-	                	edt_nick.setEnabled(false);
+	                	lockNickname();
 	
 	            		core.setDelegate(this);
 	            		core.changeNickname(edt_nick.getText().toString());
@@ -166,7 +190,42 @@
     	} else {
     		originalNickname = core.getNickname();
     		edt_nick.setEnabled(true);
+    		edt_nick.requestFocus();
+    		edt_nick.setSelection(edt_nick.getText().length());
+    		showKeyboard();
     	}
+	}
+
+	/**
+	 * Ends editing: clears any error on the nickname field, locks it and puts the keyboard away.
+	 */
+	private void lockNickname() {
+		edt_nick.setError(null);
+		edt_nick.setEnabled(false);
+		hideKeyboard();
+	}
+	
+	/**
+	 * Shows the message as an error on the nickname field. The field takes focus first, so the
+	 * message stays next to the text being corrected.
+	 */
+	private void showNicknameError(int messageId) {
+		edt_nick.requestFocus();
+		edt_nick.setError(getString(messageId));
+	}
+	
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edt_nick, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_nick.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -190,22 +249,24 @@
 		progress.setVisibility(View.GONE);
 		btn_edit.setVisibility(View.VISIBLE);
 		
-		// The field is re-enabled so the user can correct the name; originalNickname still holds
-		// the name from before editing.
+		// The field is re-enabled, focused and given the keyboard so the user can correct the
+		// name right away; originalNickname still holds the name from before editing.
 		edt_nick.setEnabled(true);
 		
-		CaldaBex caldabex = CaldaBex.getInstance();
 		switch(resultCode) {
 			// Code 1013 maps to the nickname-exists message, and any other code gets the generic
-			// modify error.
+			// modify error; either is shown as an error on the field.
 			case 1013:
-				caldabex.showToast(R.string.error_join_nick_exists);
+				showNicknameError(R.string.error_join_nick_exists);
 				break;
 		
 			default:
-				caldabex.showToast(R.string.error_modify_nickname);
+				showNicknameError(R.string.error_modify_nickname);
 				break;
 		}
+		
+		edt_nick.setSelection(edt_nick.getText().length());
+		showKeyboard();
 	}
 
 	/**
